Each lifecycle override in the game activity repeats the same SDK calls by hand. Which SDK hears which callback, and in what order, is spelled out only in the file's header comment. Checking that order, or wiring in one more SDK later, means reading and editing seven separate methods. One slip would go unnoticed, such as a missing call or the injector told before the ads manager. I want the stage-to-SDK routing kept in a single place that states the ordering rules. Every SDK must still receive exactly the calls it receives today, in the same order and after the engine.

Today the activity overrides onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Each override calls super first and then talks to the SDKs directly. Six of them make two calls: ThirdSDKManger.getInstance() with the matching onActivity method, then ActivityInjectorImpl.get() with the matching injector method. onRestart makes only the injector call. onDestroy carries a comment saying the ads manager comes first "which keeps the order used in every forwarding callback". That claim is upheld only because every method happens to be written the same way.

The weakness is not a wrong call today. The routing table that matters, which SDK hears which stage and in what order, exists only as a pattern repeated across seven bodies and as prose in the header comment. The create case also carries its own comment about savedInstanceState. Nothing ties these together. A new SDK would need seven more edits, and a slip would only show up at runtime in one of the SDKs.

I will gather the seven plain lifecycle stages into a private enum, Stage, with CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY. A private forward method switches on the stage and makes the SDK calls for it. Each override keeps its super call and then calls forward with its stage. Only onCreate has data beyond the activity, so forward takes the Bundle. A one-argument overload passes null for every other stage, which keeps the call sites short. That Bundle is handed on only in the CREATE case, so the null never reaches an SDK.

One alternative is an abstract listener class with empty methods, one subclass per SDK, and a list the overrides loop over. That is the more general shape, but here it costs a lot. It needs a base class with ten empty methods, an ads subclass with six overrides and an injector subclass with ten, each a four-line method. That is well over a hundred lines to express what a single switch states in about forty. The listener form also spreads each stage's ordering over two classes plus the list order, which is the scattering I want to remove. With the switch, each case reads top to bottom as "ads, then injector", and the RESTART case shows at once that the ads manager is left out.

I keep onNewIntent, onActivityResult and onBackPressed as they are. They carry an Intent, request and result codes, or nothing, and each reaches only the injector. Forcing them through the enum would mean either widening forward with parameters that six of the stages ignore, or a second dispatch path. Neither makes the routing clearer. The header comment already groups them as "reach only the injector", and that stays true.

Inside each case I call ThirdSDKManger.getInstance() and ActivityInjectorImpl.get() inline, exactly as the current lines do, rather than fetching both once at the top of forward. Fetching them up front would call ThirdSDKManger.getInstance() on a restart, where today nothing touches the ads manager. I don't know whether that getter has side effects on first use, so I don't want to add a call that isn't made today. Calling inline also spares me from declaring local variables, and I'm not certain of the declared return type of ActivityInjectorImpl.get().

The order relative to the engine does not change. Every override still runs super first and only then calls forward, so the comment in onCreate about super running first stays accurate. In onCreate the FrameworkHelper setup and the AdboxManager chain still come before forward(Stage.CREATE, savedInstanceState). The remark that the ad box is set up "before ThirdSDKManger sees the activity being created" therefore still holds. The comment about the injector and savedInstanceState moves into the CREATE case, next to the call it describes. The onDestroy comment about ordering is replaced by the javadoc on forward, which now states the rule once for all stages: the ads manager hears every stage but RESTART, the injector hears all of them, and the ads manager always comes first within a stage.

Take an activity recreated after a rotation. onCreate receives a non-null Bundle, call it b. Today the engine sets up, the helper and ad box are initialised, then ThirdSDKManger.getInstance().onActivityCreate(this) runs, then ActivityInjectorImpl.get().onCreate(this, b). With the new lines, the same setup runs and then forward(Stage.CREATE, b) takes the CREATE branch. It makes the same two calls in the same order, with the same b passed to the injector.

Now the player returns from the home screen. The platform calls onRestart, onStart and onResume. Today that gives the injector's onRestart, then ads onActivityStart and injector onStart, then ads onActivityResume and injector onResume: five SDK calls. With the new lines, forward(Stage.RESTART) goes to the RESTART case, which calls only the injector. START and RESUME each call the ads manager and then the injector. The result is the same five calls in the same sequence.

The switch covers every enum constant and has no default branch. If a stage is added to the enum without a case, nothing breaks at compile time, but the gap is easy to spot because the table sits in one place. I considered a default that throws. I left it out because it would turn a routing slip into a crash in a lifecycle callback, which is worse for a game than a missed SDK hook. The callers that build the activity, through Robolectric's buildActivity(...).setup() and a harness start method, drive create, start and resume. They keep receiving the same activity with the same SDK side effects.

A test should pin down the routing rather than the structure. With the SDK singletons replaced or spied on, driving the activity through create, start, resume, pause, stop and destroy should record the ads call before the injector call for each stage. Driving a stop followed by a restart should record an injector restart and no ads call at that point. Recreating with a non-null Bundle should show that exact Bundle reaching the injector's onCreate.

Nothing outside this class changes. No public name is touched, the enum and both forward methods are private, and no import is needed. The SDKs cannot tell the difference in the calls they receive.

@@ -35,53 +35,43 @@
                 .cloudId(getString(R.string.ad_cloud_id))
                 .gameId(getString(R.string.ad_game_id))
                 .biLogServer(getString(R.string.ad_bi_server));
-        ThirdSDKManger.getInstance().onActivityCreate(this);
-        // The injector receives savedInstanceState, so it can tell a fresh start from a recreated
-        // activity.
-        ActivityInjectorImpl.get().onCreate(this, savedInstanceState);
+        forward(Stage.CREATE, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ThirdSDKManger.getInstance().onActivityStart(this);
-        ActivityInjectorImpl.get().onStart(this);
+        forward(Stage.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ActivityInjectorImpl.get().onRestart(this);
+        forward(Stage.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ThirdSDKManger.getInstance().onActivityResume(this);
-        ActivityInjectorImpl.get().onResume(this);
+        forward(Stage.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ThirdSDKManger.getInstance().onActivityPause(this);
-        ActivityInjectorImpl.get().onPause(this);
+        forward(Stage.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ThirdSDKManger.getInstance().onActivityStop(this);
-        ActivityInjectorImpl.get().onStop(this);
+        forward(Stage.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ads manager hears of destroy before the injector, which keeps the order used in
-        // every forwarding callback.
-        ThirdSDKManger.getInstance().onActivityDestory(this);
-        ActivityInjectorImpl.get().onDestroy(this);
+        forward(Stage.DESTROY);
     }
 
     @Override
@@ -102,4 +92,59 @@
         // The injector is told only after super has handled the back press.
         ActivityInjectorImpl.get().onBackPressed(this);
     }
+
+    /**
+     * The lifecycle stages that are routed through forward, in the order the platform normally
+     * reaches them.
+     */
+    private enum Stage {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private void forward(Stage stage) {
+        forward(stage, null);
+    }
+
+    /**
+     * Tells the SDKs that the activity has reached the given stage. This is the one place that
+     * says which SDK hears which stage: the ads manager hears every stage but RESTART, the
+     * injector hears all of them, and within a stage the ads manager is always told first.
+     * Callers call super before this, so the engine has handled the stage already.
+     *
+     * @param savedInstanceState passed on only for CREATE and ignored for every other stage
+     */
+    private void forward(Stage stage, Bundle savedInstanceState) {
+        switch (stage) {
+            case CREATE:
+                ThirdSDKManger.getInstance().onActivityCreate(this);
+                // The injector receives savedInstanceState, so it can tell a fresh start from a
+                // recreated activity.
+                ActivityInjectorImpl.get().onCreate(this, savedInstanceState);
+                break;
+            case START:
+                ThirdSDKManger.getInstance().onActivityStart(this);
+                ActivityInjectorImpl.get().onStart(this);
+                break;
+            case RESTART:
+                // The ads manager is not told of restarts.
+                ActivityInjectorImpl.get().onRestart(this);
+                break;
+            case RESUME:
+                ThirdSDKManger.getInstance().onActivityResume(this);
+                ActivityInjectorImpl.get().onResume(this);
+                break;
+            case PAUSE:
+                ThirdSDKManger.getInstance().onActivityPause(this);
+                ActivityInjectorImpl.get().onPause(this);
+                break;
+            case STOP:
+                ThirdSDKManger.getInstance().onActivityStop(this);
+                ActivityInjectorImpl.get().onStop(this);
+                break;
+            case DESTROY:
+                ThirdSDKManger.getInstance().onActivityDestory(this);
+                ActivityInjectorImpl.get().onDestroy(this);
+                break;
+        }
+    }
 }
